Picking a background picture commits to the choice before anything is known about it. If the picker is dismissed without a choice, the result is still treated as a picture. If the chosen file cannot be decoded, the preview ends up empty, but the screen has already switched to the bottom layout and event 1 has already been sent. Other listeners then act on a picture nobody can see. The screen should stay as it is when nothing is picked. It should switch and announce the picture only after the preview actually shows it. If loading fails, it should return to the content frame.

Today onPictureSelected does everything in one synchronous pass. It casts the result to Uri and grants the read flag on it. It builds a Picture, starts a Glide load into the fragment's iconImage and hides contentFrame with visibility 8. It shows bottomLayout with visibility 0 and sends the Picture as event 1 through EventBus. The Glide call only starts a request. The outcome arrives later, and by then the layout switch and the broadcast have already happened, whatever that outcome turns out to be.

This causes two separate failures. The first is a dismissed picker. The image-only PickVisualMedia contract delivers a null Uri when the user backs out. The cast of null to Uri succeeds, so the method carries on. It passes null to grantUriPermission, which is a failure in its own right. Even if that survived, Glide would load null into the preview, the content frame would disappear, and a Picture with a null Uri would go out as event 1. Backing out of the picker should simply leave the screen alone.

The second is a picture that cannot be decoded, such as a corrupt or unsupported file, or a Uri whose grant has lapsed. Glide fails quietly and leaves the view empty. The method has already committed the layout and sent the event, so the user sees an empty preview in the bottom layout. Any listener for event 1 treats the broken picture as the new background.

The remedy is to let the load itself decide. Glide lets a request carry a RequestListener, which reports onResourceReady or onLoadFailed. I attach one inside onPictureSelected. The listener calls one private method when the picture is ready and another when it fails. The success method hides contentFrame, shows bottomLayout and sends event 1 with the same Picture built before the load. The failure method does the reverse: contentFrame becomes visible again with 0, and bottomLayout is hidden with 8. If an earlier pick had already switched to the bottom layout, the user is not left looking at an empty preview. Both listener callbacks return false, so Glide still sets the drawable, or clears the view on failure, exactly as a plain into() does now.

I considered other ways. Checking the Uri up front, for example by opening a stream, would duplicate work Glide already does. It would also not prove the image decodes. Relying on Glide's error placeholder would fix the look of the preview but not the broadcast. The listener is the one place that knows the real outcome, so the layout switch and the event belong there.

For the dismissed picker I test with instanceof Uri at the top of the method. This check catches null as well as any unexpected type. Today such a type throws ClassCastException; afterwards it is ignored the same way a cancellation is. The grant, the Picture and the load all sit below the check, so nothing at all happens for a non-Uri result. The method comment promised the ClassCastException, so it has to be rewritten. The class comment described the switch and the broadcast as unconditional, so it has to be rewritten too.

The load is now asynchronous with respect to the UI change. The fragment's view may therefore be gone by the time the listener fires, for example if the user leaves the screen while a large picture decodes. Both private methods therefore return early when fragment.getView() is null. In that case the layout is not touched and event 1 is not sent for a screen that no longer exists. That is a deliberate behaviour: a picture whose preview never appeared is not announced.

I also fold the two Glide branches into one request. The condition keeps its meaning. Before, the override branch ran only when neither pendingWidth nor pendingHeight was zero or negative. Now the override is applied when both are greater than zero, which is the same set of cases. I keep the raw RequestBuilder cast on the result of override, as the existing line does, now with the Drawable type argument, so the listener and into() see a typed builder. The single load uses the context already fetched for grantUriPermission instead of calling requireContext a second time.

Here is an example. With pendingWidth 1920 and pendingHeight 1080, a valid picture is resized to 1920 by 1080 as before. Once it is ready, contentFrame goes to 8, bottomLayout goes to 0, and event 1 carries the Picture, the same end state as today but reached only after the image exists. With pendingWidth 0 the load runs at Glide's own size, again as today. If instead the picker is dismissed and onResult receives null, the present code reaches grantUriPermission with a null Uri. The new code returns at once, so no grant, no load, no visibility change and no event happen.

With a corrupt file the present code ends with contentFrame at 8, bottomLayout at 0, an empty preview and a broadcast. The new code ends with contentFrame at 0, bottomLayout at 8 and no broadcast. Glide can also report a memory-cache hit synchronously from inside into(). The listener still fires in that case, so the switch still happens right away for cached pictures.

The other callers are unaffected. The fragment creates this callback for onGranted, onDenied and the permission request itself, and onPermissionResult still launches the picker with a fresh instance exactly as before. The dialogs built in onExplain and onForward do not change. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down four things. First, a null result and a non-Uri result leave both views' visibility unchanged and send nothing. Second, a successful load switches the views and sends exactly one event 1 carrying the picked Uri. Third, a failed load shows contentFrame, hides bottomLayout and sends nothing, including after an earlier successful pick. Fourth, a load that finishes after the view is destroyed neither touches the binding nor sends the event.

@@ -2,13 +2,16 @@
  * Drives picking a background image. It explains storage and gallery permissions when asked,
  * launches an image-only picker once permission is granted, and shows the chosen picture.
  * onPermissionResult starts the picker with a new instance of this class as its result callback,
- * so this same class then receives the chosen Uri through onResult and onPictureSelected. The
- * picture is loaded into the fragment's preview, the layout switches from the content frame to the
- * bottom layout, and the picture is broadcast as event 1.
+ * so this same class then receives the chosen Uri through onResult and onPictureSelected. A dismissed
+ * picker delivers no Uri and leaves the screen untouched. Otherwise the picture is loaded into the
+ * fragment's preview; only once that load succeeds does the layout switch from the content frame to
+ * the bottom layout and the picture get broadcast as event 1. If the picture cannot be loaded, the
+ * content frame is shown again and nothing is broadcast.
  */
 package app.graphic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.fragment.app.U_2;
@@ -33,6 +36,10 @@
 import result.ResultCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -76,9 +83,13 @@
     }
 
     /**
-     * The picker result must be a Uri; any other type throws ClassCastException here.
+     * Shows the picked picture. A dismissed picker delivers null, and anything that is not a Uri is
+     * treated the same way: the current screen stays as it is and no event is sent.
      */
     public void onPictureSelected(Object obj) {
+        if (!(obj instanceof Uri)) {
+            return;
+        }
         Uri uri = (Uri) obj;
         GraphicBgSetFragment graphicBgSetFragment = this.fragment;
         Context contextI = graphicBgSetFragment.requireContext();
@@ -89,16 +100,25 @@
         GraphicBgSetFragment.Picture picture = new GraphicBgSetFragment.Picture(0L, uri, "", 0, 0, "", null);
         // If either pending dimension is zero or negative, Glide loads at its own size. Otherwise
         // the load is resized to pendingWidth by pendingHeight, for example 1920 by 1080.
-        if (graphicBgSetFragment.pendingWidth <= 0 || graphicBgSetFragment.pendingHeight <= 0) {
-            Context contextI2 = graphicBgSetFragment.requireContext();
-            Glide.with(contextI2).load(uri).into(((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).iconImage);
-        } else {
-            Context contextI3 = graphicBgSetFragment.requireContext();
-            ((RequestBuilder) Glide.with(contextI3).load(uri).override(graphicBgSetFragment.pendingWidth, graphicBgSetFragment.pendingHeight)).into(((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).iconImage);
+        RequestBuilder<Drawable> request = Glide.with(contextI).load(uri);
+        if (graphicBgSetFragment.pendingWidth > 0 && graphicBgSetFragment.pendingHeight > 0) {
+            request = (RequestBuilder<Drawable>) request.override(graphicBgSetFragment.pendingWidth, graphicBgSetFragment.pendingHeight);
         }
-        ((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).contentFrame.setVisibility(8);
-        ((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).bottomLayout.setVisibility(0);
-        EventBus.sendParcelableEvent(graphicBgSetFragment.requireContext(), 1, picture);
+        // The layout switch and the event wait for the outcome of the load, so a picture that
+        // cannot be decoded is never announced.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPictureFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPictureShown(picture);
+                return false;
+            }
+        }).into(((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).iconImage);
     }
     @Override
     public void onPermissionResult(boolean z, ArrayList arrayList, ArrayList arrayList2) {
@@ -111,4 +131,31 @@
             graphicBgSetFragment.presenter.launch(pickContract, mediaRequest, new GraphicBgSetCallback(graphicBgSetFragment));
         }
     }
+
+    /**
+     * Called once the preview holds the picture: switches from the content frame to the bottom
+     * layout and broadcasts the picture as event 1. Does nothing if the fragment's view is gone.
+     */
+    private void onPictureShown(GraphicBgSetFragment.Picture picture) {
+        GraphicBgSetFragment graphicBgSetFragment = this.fragment;
+        if (graphicBgSetFragment.getView() == null) {
+            return;
+        }
+        ((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).contentFrame.setVisibility(8);
+        ((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).bottomLayout.setVisibility(0);
+        EventBus.sendParcelableEvent(graphicBgSetFragment.requireContext(), 1, picture);
+    }
+
+    /**
+     * Called when the picture cannot be loaded: shows the content frame again and hides the bottom
+     * layout, so no empty preview is left on screen. Nothing is broadcast.
+     */
+    private void onPictureFailed() {
+        GraphicBgSetFragment graphicBgSetFragment = this.fragment;
+        if (graphicBgSetFragment.getView() == null) {
+            return;
+        }
+        ((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).contentFrame.setVisibility(0);
+        ((FragmentGraphicBgSetBinding) graphicBgSetFragment.getBinding()).bottomLayout.setVisibility(8);
+    }
 }
